Justified text alignment is offered but does nothing. Selecting the justified text mode today draws every line at the left margin with its natural word spacing, exactly like left alignment. Users who choose it expect a proper block: every line except the last should reach the width of the widest line, with the extra room spread between its words. A single-word line and the last line should stay left-aligned. This should work for horizontal text and for text turned a quarter turn ("bottom" direction), so that menus and buttons built from this pane can show tidy paragraph blocks.

The pane accepts four text alignment constants, and setTextAlignment stores whichever one it is given. In paintComponent only two of them are acted on. TEXT_CENTER computes xposition as half the gap between the widest line and the current line. TEXT_RIGHT computes xposition as the whole gap. Everything else leaves xposition at 0. The comment next to sizeWidth says so plainly: "TEXT_LEFT and TEXT_JUSTIFIED draw at margeLeft". So TEXT_JUSTIFIED is a public constant whose documentation promises justified text, but choosing it gives left-aligned output. That is the gap to close.

The block geometry needed for justification is already in place. sizeWidth is calculateMaxLineLength(fontDraw), the pixel width of the widest line in the drawing font. computeMargeLeft places a block of exactly that width using the horizontal alignment. A justified line only has to fill sizeWidth, starting at margeLeft, and the block then lines up with what the margin computation already assumes. Neither the margins nor the preferred size change.

A line of labels is built in scissors by appending tokens joined by sep.charAt(0). So a label can be split back into its words with a StringTokenizer over the same separator. That is reliable because scissors tokenized on that separator in the first place: no word can contain a separator character. I will note this dependency on the join comment in scissors, because a later change to how words are joined would silently break justification. An empty separator gives the whole line as one token, and that case falls back harmlessly to left placement.

The distribution is plain integer arithmetic. Sum the stringWidth of the words. Subtract that sum from the target width to get the free space, then divide it over words.length - 1 gaps. The remainder of the division goes one pixel each to the first gaps, so the last word ends exactly at the target width and no rounding drift piles up at the right edge. The free space is clamped at zero with Math.max so that words never overlap. That clamp should not trigger in practice, since the widest line bounds every line, but it keeps the helper safe for any caller-supplied width.

An example with values: suppose sizeWidth is 111 and a line is "ab cd ef", where every word measures 14 pixels. Today the line is drawn as a single string at margeLeft and ends wherever its natural width puts it, well short of 111. With justification, the words total 42 and the free space is 69. Over two gaps that is 34 each with a remainder of 1, so the first gap gets 35. The offsets become 0, 49 and 97, and the last word ends at 111, flush with the widest line.

The widest line itself comes out almost unchanged. Its free space equals the width of its own separators, so its spacing is kept up to rounding. A line with one word has no gap to stretch, and the helper returns offset 0 for it. That covers the case scissors creates when a token is longer than the stop and stands alone on its line.

The last line of the block is not stretched. That is the usual typographic rule, and stretching a short last line of two words across the whole block looks broken. The loop checks i < this.labels.length - 1. Because xposition stays 0 for TEXT_JUSTIFIED, the last line then falls through to the normal path at xposition + margeLeft, which is exactly TEXT_LEFT placement. A single-line text is its own last line and is therefore left-aligned, which is the same as what it shows today.

Rotation is the part that needs care. With TEXT_TO_BOTTOM, each line is drawn through label_line with a rotated font. The anchor's x is compheight minus the baseline, and compheight holds the component width after the swap. The anchor's y is the position along the line. Justified words need that same placement logic once per word instead of once per line. I will factor the choice between drawString and label_line into one private helper that takes the segment, its position along the line and the baseline. The unjustified path and every justified word then go through it, and the two directions cannot drift apart. The comments about the quarter turn and the right-edge measurement move with the code into that helper. The baseline, y - 1 + paddingSup, is computed once in the loop, together with the existing remark that paddingSup is added only there.

I considered an alternative that the code seems to invite: build a wider string with extra spaces and draw it in one call. That only reaches widths that are multiples of a space's width, so lines would stop short of the edge by up to a space. It would also depend on the first separator character being a space at all. Drawing each word at a computed offset is exact, and it works the same through the rotated font, because the advance along the baseline of a rotated glyph run matches the unrotated metrics that currentMetrics measures with.

I will make the offset computation public, alongside calculateMaxLineLength and calculateTextHeight, which are already public measuring methods. It takes the words, a FontMetrics and a target width and returns one offset per word, so it can be tested without painting. Splitting a line into words and choosing the drawing call are internal details, so those two stay private.

Nothing else changes for callers. The values of the alignment constants stay as they are. scissors still produces the same lines: "hello world" and "abcdefghijk xy" with a stop of 20 are untouched. computeMargeSup and computeMargeLeft return the same numbers. TEXT_CENTER and TEXT_RIGHT keep their xposition formulas and go through the shared drawing helper with identical coordinates. For the rotated case, the old code computed (int) compheight - ((y - 1) + paddingSup) and passed it to label_line. The helper receives (int) compheight and subtracts the same baseline, so the result is the same integer.

The documentation has to stop contradicting the code. The constant's description says "au centre justifié", which is misleading: the text is not centred. I will describe it as lines stretched to the width of the longest line, the last excepted. setTextAlignment gets a short Javadoc listing the accepted values and what justification does. The paintComponent comment that says TEXT_JUSTIFIED draws at margeLeft becomes false, so I will reword it to explain the stretching and the left-aligned last line.

A test should pin down the offsets directly with a FontMetrics from the pane. Three words with a target equal to their total width plus an odd free space should show the remainder going to the first gap and the last word ending exactly at the target. A single word should give offset 0. A target narrower than the words should leave the words adjacent rather than overlapping. A painting test is harder to assert on, but setting TEXT_JUSTIFIED on a multi-line pane and painting it into a BufferedImage, once normally and once with the "bottom" direction, at least shows the rotated path runs through the shared helper without error.

@@ -54,7 +54,10 @@
 	public static final int ALIGN_BOTTOM = 6;
 	/** indicateur pour un alignement du texte à gauche */
 	public static final int TEXT_LEFT = 7;
-	/** indicateur pour un alignement du texte au centre justifié */
+	/**
+	 * indicateur pour un alignement du texte justifié : chaque ligne, sauf la
+	 * dernière, est étirée sur la largeur de la ligne la plus longue
+	 */
 	public static final int TEXT_JUSTIFIED = 8;
 	/** indicateur pour un alignement du texte à droite */
 	public static final int TEXT_RIGHT = 9;
@@ -241,7 +244,9 @@
 					breakCount++;
 				}
 			} else {
-				// Words on one line are joined by the first separator character alone.
+				// Words on one line are joined by the first separator character alone. Justified
+				// painting splits a line back into words with the same separator, which works
+				// because no token can contain a separator character.
 				if (sBuf.length() > 0) {
 					sBuf.append(sep.charAt(0));
 				}
@@ -289,6 +294,15 @@
 		this.repaint();
 	}
 
+	/**
+	 * Définit l'alignement du texte dans les lignes.
+	 * 
+	 * @param alignment
+	 *            <code>TEXT_LEFT</code>, <code>TEXT_CENTER</code>,
+	 *            <code>TEXT_RIGHT</code> ou <code>TEXT_JUSTIFIED</code> ; en
+	 *            mode justifié, les mots de chaque ligne sauf la dernière sont
+	 *            répartis sur la largeur de la ligne la plus longue
+	 */
 	public void setTextAlignment(int alignment) {
 		this.textAlignment = alignment;
 		this.repaint();
@@ -540,6 +554,82 @@
 		g2D.setFont(theFont);
 	}
 	/**
+	 * Découpe une ligne affichée en mots, avec le séparateur utilisé par
+	 * scissors pour la construire
+	 * 
+	 * @param line
+	 *            une ligne du texte affiché
+	 * @return les mots de la ligne, dans l'ordre
+	 */
+	private String[] splitLine(String line) {
+		StringTokenizer st = new StringTokenizer(line, this.separator);
+		String[] words = new String[st.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = st.nextToken();
+		return words;
+	}
+	/**
+	 * Calcule la position de chaque mot d'une ligne justifiée, relativement au
+	 * début de la ligne
+	 * 
+	 * @param words
+	 *            les mots de la ligne
+	 * @param metrics
+	 *            les métriques de la police de dessin
+	 * @param lineWidth
+	 *            la largeur en pixels que la ligne doit occuper
+	 * @return un décalage en pixels par mot
+	 */
+	public int[] computeJustifiedOffsets(String[] words, FontMetrics metrics, int lineWidth) {
+		int[] offsets = new int[words.length];
+		// A line of one word, or no word, has no gap to stretch and stays at offset 0.
+		if (words.length < 2)
+			return offsets;
+		int wordsWidth = 0;
+		for (int i = 0; i < words.length; i++)
+			wordsWidth += metrics.stringWidth(words[i]);
+		int gaps = words.length - 1;
+		// The free space never goes negative, so words never overlap even when lineWidth is
+		// narrower than the words themselves.
+		int freeSpace = Math.max(0, lineWidth - wordsWidth);
+		int gapWidth = freeSpace / gaps;
+		int remainder = freeSpace % gaps;
+		int position = 0;
+		for (int i = 0; i < words.length; i++) {
+			offsets[i] = position;
+			position += metrics.stringWidth(words[i]) + gapWidth;
+			// The pixels left by the integer division go one each to the first gaps, so the last
+			// word ends exactly at lineWidth.
+			if (i < remainder)
+				position++;
+		}
+		return offsets;
+	}
+	/**
+	 * Dessine un morceau de ligne selon la direction du texte
+	 * 
+	 * @param g
+	 *            (Graphics) Cadre de dessin.
+	 * @param segment
+	 *            le texte à dessiner
+	 * @param along
+	 *            la position le long de la ligne
+	 * @param baseline
+	 *            la ligne de base du texte
+	 * @param compheight
+	 *            la hauteur de la zone après échange éventuel des dimensions
+	 */
+	private void drawSegment(Graphics g, String segment, int along, int baseline, int compheight) {
+		if (!this.textDirection.equalsIgnoreCase(TEXT_TO_BOTTOM)) {
+			g.drawString(segment, along, baseline);
+		} else {
+			// rotation 90°
+			// After the swap compheight holds the component width, so x is measured back from
+			// the right edge. 90.0 / 180 * PI is a quarter turn.
+			label_line(g, compheight - baseline, along, 90.0 / 180 * Math.PI, segment);
+		}
+	}
+	/**
 	 * Dessine le composant.
 	 * 
 	 * @param g
@@ -622,7 +712,9 @@
 		int yText = 0;
 		String text = "";
 		// Lines are placed within the block, as wide as the widest line: centred for TEXT_CENTER,
-		// against its right edge for TEXT_RIGHT. TEXT_LEFT and TEXT_JUSTIFIED draw at margeLeft.
+		// against its right edge for TEXT_RIGHT. TEXT_LEFT draws at margeLeft. TEXT_JUSTIFIED
+		// spreads the words of every line but the last over the whole block width and draws the
+		// last line like TEXT_LEFT.
 		double sizeWidth = calculateMaxLineLength(fontDraw);
 		// Les lignes sont parcourues et chacune est dessinée à la position
 		// voulue
@@ -643,17 +735,19 @@
 			// Sets the color
 			g.setColor(this.getForeground());
 
-			if (!this.textDirection.equalsIgnoreCase(TEXT_TO_BOTTOM)) {
-				// paddingSup pixels are added only here, not in margeSup, and the baseline is
-				// raised by one pixel.
-				g.drawString(this.labels[i], xposition + margeLeft, (y - 1) + paddingSup);
+			// paddingSup pixels are added only here, not in margeSup, and the baseline is raised
+			// by one pixel.
+			int baseline = (y - 1) + paddingSup;
+			if (textAlignment == TEXT_JUSTIFIED && i < this.labels.length - 1) {
+				// Every line but the last is stretched to the block width; the last one keeps its
+				// natural spacing and starts at margeLeft, as with TEXT_LEFT.
+				String[] words = splitLine(text);
+				int[] offsets = computeJustifiedOffsets(words, currentMetrics, (int) sizeWidth);
+				for (int w = 0; w < words.length; w++) {
+					drawSegment(g, words[w], offsets[w] + margeLeft, baseline, (int) compheight);
+				}
 			} else {
-				// rotation 90°
-				int newX = (int) compheight - ((y - 1) + paddingSup);
-				// After the swap compheight holds the component width, so x is measured back from
-				// the right edge. 90.0 / 180 * PI is a quarter turn.
-				int newY = xposition + margeLeft;
-				label_line(g, newX, newY, 90.0 / 180 * Math.PI, text);
+				drawSegment(g, text, xposition + margeLeft, baseline, (int) compheight);
 			}
 
 		}
